When the whole catch is sold, the sell screen only says that fish were sold and shows the total payout. The player never sees which fish went or what each weighed, although the catch is still in memory while the message is on screen. The result panel should list every sold fish with its name and weight, keep the total at the bottom, and let the player scroll with Up and Down when the catch does not fit.

Short receipts, an empty catch and all other screens should behave as they do now. Any other key, or Up and Down on a receipt that fits, still closes the panel.

Today the sold state draws a white panel, 128 by 70 pixels starting 26 pixels below `game.offsetY`. When `game.fishCount` is not zero, it draws two centred lines in it: "Вы продали рыбу" at offset 40 and "за N $" at offset 55, where N is `sum / 1000`. When there are no fish, it draws "Увас нет рыбы" at offset 50. Nothing in that panel says what was sold. The information is still available while the panel is shown. `totalSum` only reads `game.caughtWeights`, updates `sum` and `game.money`, and sets `sold`. `keyPressed` clears `game.fishCount` only on the key press that ends the sold state, so `game.caughtFish` and `game.caughtWeights` stay valid for exactly as long as the receipt is on screen.

The missing piece is an itemised receipt. A player who sells five fish at once sees a single number and has to trust it. The single-sale path already names the fish and its weight through `game.fishNames` and `game.gr_to_kg`, so the bulk sale should do the same for each fish.

The panel is only 70 pixels tall. With the small system font, I can fit a title, three rows and a total line if the title moves up to offset 28. The rows go at offsets 40, 52 and 64, 12 pixels apart, and the total goes at offset 80, which still leaves room above the panel's bottom edge at 96. A catch of more than three fish therefore needs scrolling. I keep the row count, row height and Y positions as named constants inside the class. That way the layout reads as one decision and does not turn into scattered magic numbers in the paint code.

I move the sold-branch drawing out of `paint` into a private method that draws the receipt. `paint` is already long and mostly deals with the menu and the clock, and the receipt now has a loop, scroll marks and two exit paths. The method fills the same white rectangle, sets the same small plain font and handles the empty catch first, with the same string at the same position, so an empty sale looks exactly as before. It then draws the title, then the rows from the first visible index up to `min(receiptTop + 3, fishCount)`, and then the total. The total still uses `sum / 1000`, so the existing comment about integer division keeps its example and moves with the line.

Each row is built by a small helper: the name from `game.fishNames[game.caughtFish[i]]`, a space, and `game.gr_to_kg` of the parsed weight. This is the same pairing the single-sale overlay already uses with `sellItem[0]` and `sellItem[1]`. I deliberately do not put a per-fish price on each row. The payout is computed from the summed weight, so per-fish amounts of `weight / 1000` would round differently and would not add up to the total shown below them. With weights 1500 and 800, the rows would show 1 and 0 dollars while the total shows 2. Showing weights avoids printing numbers that contradict each other.

For scrolling I add a public `receiptTop` field, next to the other public state that tests inspect, plus a helper that returns the largest useful start index. That index is `fishCount - 3` when there are more than three fish and zero otherwise. The receipt draws a right-aligned "^" beside the first row when `receiptTop` is above zero, and a "v" beside the last row when more rows remain below. I use anchor 24, top and right. I draw the marks as text rather than triangles, because the file only draws text, images and rectangles, and I do not want to depend on any other Graphics calls.

Key handling is the part that needs the most care. Today, any key in the sold state sets `sold` to false and clears `game.fishCount`. `getGameAction` is already evaluated into `i` before the `if (!sold)` test, so I can branch on it in the sold arm. Up and Down only scroll when the receipt actually needs it, meaning the maximum start index is above zero. At the ends of the list they simply do nothing rather than dismissing, so a player who holds Down does not accidentally close the receipt. Every other key, and Up or Down on a receipt of three fish or fewer, takes the old path. That path sets `sold` false, sets `fishCount` to zero and, new, resets `receiptTop` to zero.

I considered an alternative: let Up and Down always scroll and require Fire to dismiss. That would change behaviour even for one or two fish, where there is nothing to scroll. A test that sells a short catch and then presses an arbitrary key to leave would probably start failing. Limiting scrolling to receipts that overflow keeps the old contract wherever the old panel could show everything.

`totalSum` also resets `receiptTop` to zero right before it sets `sold`. That way a new sale always starts at the top, even if some other path once left the field non-zero. Its comment currently says `fishCount` is cleared "on the next key press". That becomes false for scrolling keys on a long receipt, so I reword it to say that the count is cleared when the receipt is dismissed and that Up and Down on a long receipt only scroll.

Some things stay as they are. The single-sale and check-finished overlays are still drawn after the sold panel over the same rectangle, so their comment about the last flag winning still holds. Payout arithmetic, `sellOneFish`, menu navigation and the clock are untouched. The `sold`, `singleSale` and `fishCheckDone` flags keep their meanings, so the existing assertions on them are probably unaffected.

Take two fish of 1500 and 800 grams. The present code shows the title at offset 40 and "за 2 $" at offset 55. With the new code the panel shows the title at offset 28, then two rows, each with the fish's name and its weight as `gr_to_kg` formats it, then "за 2 $" at offset 80. There is no scroll mark. Pressing Up closes the panel and clears the catch, exactly as before.

Now take five fish. The maximum start index is 2. At first, rows for fish 0 to 2 are shown with a "v" mark. Down moves `receiptTop` to 1, showing fish 1 to 3 with both marks. Down again moves it to 2, showing fish 2 to 4 with only "^". A further Down leaves it at 2. Fire, or any non-scrolling key, closes the receipt, sets `fishCount` to zero and resets `receiptTop`. Under the present code, the very first Down would already have closed the panel and emptied the catch.

Edge cases: an empty catch never reaches the row loop, because the no-fish message returns early. The maximum start index is zero for an empty catch, so Up and Down dismiss it as they always did. Exactly three fish fit without marks, and four fish give a maximum start index of one. Weights are parsed with `Integer.parseInt` just as `totalSum` already does, so a malformed weight would have failed there first.

A test should cover three cases. First, sell five fish with item 2 and check that `sold` stays true and `receiptTop` steps from 0 to 2 under repeated Down without going further. Second, check that Up brings it back to 0. Third, check that Fire then clears `sold` and `game.fishCount`. Another case should confirm that with two fish a single Down still clears `sold` immediately.

@@ -25,6 +25,19 @@
 	public StringBuffer temp = new StringBuffer();
 	public int sum;
 	public int sellItem[] = { 0, 0, 0 };
+	/**
+	 * Index of the first fish listed in the receipt after a total sale. UP and DOWN move it when
+	 * the catch has more fish than RECEIPT_ROWS; a new sale starts it at 0.
+	 */
+	public int receiptTop = 0;
+	/** Number of fish rows that fit in the sold panel between the title and the total. */
+	private static final int RECEIPT_ROWS = 3;
+	/** Vertical distance between two receipt rows. */
+	private static final int RECEIPT_ROW_HEIGHT = 12;
+	/** Offsets from game.offsetY of the receipt title, first row and total line. */
+	private static final int RECEIPT_TITLE_Y = 28;
+	private static final int RECEIPT_FIRST_ROW_Y = 40;
+	private static final int RECEIPT_TOTAL_Y = 80;
 
 	public SellScreen(RR game1) {
 		game = game1;
@@ -81,25 +94,7 @@
 		} else
 
 		{
-			g.setColor(255, 255, 255);
-			g.fillRect(game.offsetX,
-					game.offsetY + 26, 128, 70);
-			g.setColor(0, 0, 0);
-			if (game.fishCount != 0) {
-				g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-				g.drawString("Вы продали рыбу", x
-						+ game.offsetX, game.offsetY
-						+ 40, 17);
-				// sum is set by totalSum and shown with the same integer division as the payout.
-				// For example, weights 1500 and 800 give 2300 and "2 $".
-				g.drawString("за " + String.valueOf(sum / 1000) + " $", x
-						+ game.offsetX,
-						game.offsetY + 55, 17);
-			} else {
-				g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-				g.drawString("Увас нет рыбы", x + game.offsetX,
-						game.offsetY + 50, 17);
-			}
+			drawReceipt(g);
 		}
 		// These overlays are drawn after the sold panel and fill the same rectangle, so the last
 		// flag that is set decides what shows.
@@ -185,6 +180,75 @@
 					+ 114, 0);
 		}
 
+	}
+
+	/**
+	 * Draws the result of selling the whole catch: a title, one row per fish with its name and
+	 * weight, and the payout. Only RECEIPT_ROWS rows fit, starting at receiptTop; marks at the
+	 * right edge show that more rows lie above or below. Reads caughtFish and caughtWeights,
+	 * which stay valid until the receipt is dismissed.
+	 */
+	private void drawReceipt(Graphics g) {
+		int fish;
+		int row;
+		int last;
+
+		g.setColor(255, 255, 255);
+		g.fillRect(game.offsetX,
+				game.offsetY + 26, 128, 70);
+		g.setColor(0, 0, 0);
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		if (game.fishCount == 0) {
+			g.drawString("Увас нет рыбы", x + game.offsetX,
+					game.offsetY + 50, 17);
+			return;
+		}
+		g.drawString("Вы продали рыбу", x + game.offsetX,
+				game.offsetY + RECEIPT_TITLE_Y, 17);
+
+		last = receiptTop + RECEIPT_ROWS;
+		if (last > game.fishCount) {
+			last = game.fishCount;
+		}
+		row = 0;
+		for (fish = receiptTop; fish < last; fish++) {
+			g.drawString(receiptRow(fish), x + game.offsetX,
+					game.offsetY + RECEIPT_FIRST_ROW_Y + row
+							* RECEIPT_ROW_HEIGHT, 17);
+			row++;
+		}
+
+		// Scroll marks, right aligned beside the first and the last visible row.
+		if (receiptTop > 0) {
+			g.drawString("^", game.offsetX + 126,
+					game.offsetY + RECEIPT_FIRST_ROW_Y, 24);
+		}
+		if (receiptTop < maxReceiptTop()) {
+			g.drawString("v", game.offsetX + 126,
+					game.offsetY + RECEIPT_FIRST_ROW_Y + (RECEIPT_ROWS - 1)
+							* RECEIPT_ROW_HEIGHT, 24);
+		}
+
+		// sum is set by totalSum and shown with the same integer division as the payout.
+		// For example, weights 1500 and 800 give 2300 and "2 $".
+		g.drawString("за " + String.valueOf(sum / 1000) + " $", x
+				+ game.offsetX,
+				game.offsetY + RECEIPT_TOTAL_Y, 17);
+	}
+
+	// one receipt line: the fish name and its weight, without a per-fish price, because the
+	// payout is rounded from the summed weight and per-fish amounts would not add up to it
+	private String receiptRow(int fish) {
+		return game.fishNames[game.caughtFish[fish]] + " "
+				+ game.gr_to_kg(Integer.parseInt(game.caughtWeights[fish]));
+	}
+
+	// largest receiptTop that still fills the panel; 0 when every fish fits
+	private int maxReceiptTop() {
+		if (game.fishCount > RECEIPT_ROWS) {
+			return game.fishCount - RECEIPT_ROWS;
+		}
+		return 0;
 	}
 
 	// sells the first caught fish heavier than its type's minimum weight
@@ -236,7 +300,9 @@
 			game.money = game.money + sum / 1000;
 		}
 		// Set even with no fish, so paint shows the no-fish message instead. fishCount is cleared
-		// on the next key press, after the message has used it.
+		// when the receipt is dismissed, after the receipt has used it; UP and DOWN on a receipt
+		// longer than the panel only scroll it.
+		receiptTop = 0;
 		sold = true;
 	}
 
@@ -307,9 +373,20 @@
 				}
 				break;
 			}
+		} else if (i == Canvas.UP && maxReceiptTop() > 0) {
+			// A receipt longer than the panel scrolls; at its ends UP and DOWN do nothing, so
+			// holding them never dismisses the receipt by accident.
+			if (receiptTop > 0) {
+				receiptTop--;
+			}
+		} else if (i == Canvas.DOWN && maxReceiptTop() > 0) {
+			if (receiptTop < maxReceiptTop()) {
+				receiptTop++;
+			}
 		} else {
 			sold = false;
 			game.fishCount=0;
+			receiptTop = 0;
 
 		}
 		repaint();
